The QR scanner handles failures poorly. If the camera fails to start, the camera may be left open behind the error dialog, and each pause and resume stacks another copy of the dialog. An album pick that returns no usable image crashes the screen, or is passed to the decoder without a path. Image decode failures are thrown away without a trace. A bad config extra is logged the same quiet way as a missing one. A failing flash toggle or preview-restart timer can take the whole app down. Failures should be recoverable, shown once, and logged clearly.

The scanner screen has several failure paths, and each one either reports too little or leaves the screen in a worse state than it needs to. I want to go through them with the screen's own job in mind. That job is to open the camera, decode, and let the user retry or leave.

Camera start-up comes first. initCamera calls openDriver and then builds the CaptureActivityHandler. The handler constructor starts the preview and the decode thread, so it can throw after the driver is already open. Both catch blocks only log and call showCameraError. If the driver opened, it stays open while the error dialog sits on top, and it is held until onPause eventually closes the manager. The IOException branch also logs the bare exception with no message, so the log does not say which step failed.

I plan to route both catches through one small private method. It logs the step-specific message together with the exception, closes the manager, and then shows the dialog. The close is wrapped in its own catch, so a failure to release cannot hide the original error. onPause already calls cameraManager.close() even when the camera never opened, for example when the surface never became available. So closing a manager that is not open is probably safe. I would still check that in CameraManager. The existing comment says both failure kinds end in the same dialog, and that stays true.

showCameraError itself has a second problem. Its only button finishes the activity, but nothing stops it from being shown again. The dialog is a window inside the same activity. If the user goes home and comes back, onPause and onResume run, a fresh CameraManager is built, initCamera fails again, and a second dialog stacks on the first. It can also try to show a dialog while the activity is already finishing. A boolean field set the first time the dialog goes up, plus an isFinishing() check, handles both cases. I considered keeping a reference to the dialog and asking whether it is still showing. That would depend on CommonDialog exposing such a call, which I would rather not assume. The flag matches the dialog's semantics anyway: once it appears, the activity is on its way out.

The album path is the most direct crash. onActivityResult checks the request code and RESULT_OK, then calls data.getData() without checking either value. Take a picker that returns RESULT_OK with a null Intent. Today that throws a NullPointerException on the main thread. After the change it shows the existing qrcode_cannot_decode_img_qrcode toast and logs "Image picker returned no content URI".

UriPathUtil.getPathFromUri can also come back with nothing for content it cannot map to a file. Today a null path goes straight into ImageDecodeTask, and whatever happens next depends on that class. Resolving the path inside a RuntimeException catch, and checking for a null or empty result before building the task, gives a single user-visible outcome: the same toast the decoder already uses for failures. The log then names the URI that could not be resolved.

In the same block, onDecodeFailed drops originInfo and message on purpose. The toast can stay generic for the user, but the details belong in the log, so I log both at warning level under TAG.

Config loading in onCreate mixes the normal case with the broken one. getIntent().getExtras() is null for a plain launch. The resulting NullPointerException is caught as Exception and logged at info level under the tag "config". An extra of the wrong type gives a ClassCastException that is logged in exactly the same way.

Two inputs show the difference. For a launch with no extras, the current code logs "config java.lang.NullPointerException…". The new code checks the bundle and quietly uses the defaults. For a launch where "zxingConfig" holds a String, the current code logs a ClassCastException at info. The new code logs a warning naming java.lang.String as the unexpected type. A bundle that fails to unparcel still falls into a RuntimeException catch, logged with the exception. In every case zxingConfig ends up either the supplied config or the default, so initViews still runs with a non-null config, as before.

The flash control calls cameraManager.toggleFlash(captureHandler) directly from a click listener. Changing camera parameters is a common source of RuntimeExceptions on some drivers, and a throw in a click listener kills the process. I want to catch RuntimeException there and log it. I deliberately leave the icon alone. Apart from the reset to off in onPause, the icon only changes through messages 8 and 9 from the handler, so if the toggle failed the icon still matches the unchanged flash state. Forcing it to "off" could be wrong when the flash was on.

The three-second restart in handleDecodeResult subscribes to Observable.timer with only an onNext consumer. In RxJava 2, an exception thrown from that consumer, with no error consumer, goes to the global error handler as OnErrorNotImplementedException and by default crashes the app. Adding a Consumer<Throwable> that logs the failure turns that into a log line. The null check on captureHandler and the message number 6 stay exactly as they are. Consumer is already imported, so no new import is needed.

I am leaving several things unchanged. The dialog text and the toast string are untouched, the request code 10 and the message numbers keep their values, and every public method the handler and the subclass use keeps its signature.

Tests should pin down several cases. A RESULT_OK result with null data shows the toast and does not crash. A URI that resolves to a null path never reaches ImageDecodeTask. A non-ZxingConfig extra produces the default config. A second camera failure after pause and resume does not show a second dialog. A CameraManager whose toggleFlash throws leaves the activity alive.

@@ -102,9 +102,20 @@
 
 
     /**
-     * Shown when opening the camera fails; its only button finishes the activity.
+     * Set once the camera error dialog is up; its only button finishes the activity, so later
+     * failures in the same instance (for example after a pause and resume) do not stack dialogs.
+     */
+    private boolean cameraErrorShown;
+
+    /**
+     * Shown when opening the camera fails; its only button finishes the activity. Nothing is shown
+     * while the activity is already finishing or once the dialog has been shown.
      */
     private void showCameraError() {
+        if (isFinishing() || cameraErrorShown) {
+            return;
+        }
+        cameraErrorShown = true;
         new CommonDialog(this)
                 .setContentText(ResourceUtils.getString(activity, R.string.qrcode_msg_camera_framework_bug))
                 .setDefaultPositiveButton(new View.OnClickListener() {
@@ -131,12 +142,24 @@
                 captureHandler = new CaptureActivityHandler(this, cameraManager);
             }
         } catch (IOException ioe) {
-            Log.w(TAG, ioe);
-            showCameraError();
+            handleCameraInitFailure("Could not open camera driver", ioe);
         } catch (RuntimeException e) {
-            Log.w(TAG, "Unexpected error initializing camera", e);
-            showCameraError();
-        }
+            handleCameraInitFailure("Unexpected error initializing camera", e);
+        }
+    }
+
+    /**
+     * Logs a failed camera start, releases a driver that openDriver may already have opened (the
+     * handler constructor can fail after it), and shows the error dialog.
+     */
+    private void handleCameraInitFailure(String message, Exception e) {
+        Log.w(TAG, message, e);
+        try {
+            cameraManager.close();
+        } catch (RuntimeException closeError) {
+            Log.w(TAG, "Failed to release camera after init error", closeError);
+        }
+        showCameraError();
     }
 
     private void initViews() {
@@ -185,7 +208,13 @@
             public void onClick(View v) {
                 // Uses the manager created in the latest onResume and passes the current handler,
                 // which maps messages 8 and 9 to updateFlashIcon.
-                cameraManager.toggleFlash(captureHandler);
+                // Camera parameter changes can throw on some drivers; the failure is logged and
+                // the icon, driven only by the handler's messages, keeps showing the real state.
+                try {
+                    cameraManager.toggleFlash(captureHandler);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to toggle flash", e);
+                }
             }
         });
         // The flash control is hidden (GONE, taking no space) unless the device lists the camera
@@ -259,8 +288,25 @@
         //扫描图片二维码
         if (requestCode == 10 && resultCode == RESULT_OK) {
             // Reached only for a successful pick started from the toolbar with request code 10;
-            // the selected content URI is turned into a file path for the decoder.
-            String path = UriPathUtil.getPathFromUri(this, data.getData());
+            // the selected content URI is turned into a file path for the decoder. A missing URI
+            // or one without a resolvable path gets the same toast as a failed decode.
+            if (data == null || data.getData() == null) {
+                Log.w(TAG, "Image picker returned no content URI");
+                ToastUtils.showToast(R.string.qrcode_cannot_decode_img_qrcode);
+                return;
+            }
+            String path;
+            try {
+                path = UriPathUtil.getPathFromUri(this, data.getData());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to resolve picked image " + data.getData(), e);
+                path = null;
+            }
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "Could not resolve a file path for " + data.getData());
+                ToastUtils.showToast(R.string.qrcode_cannot_decode_img_qrcode);
+                return;
+            }
             ImageDecodeTask imageDecode = new ImageDecodeTask(path, new DecodeListener() {
                 @Override
                 public void onDecodeSuccess(Result result) {
@@ -271,7 +317,8 @@
 
                 @Override
                 public void onDecodeFailed(int originInfo, String message) {
-                   // Failure details are ignored; the user only sees a generic toast.
+                   // Failure details are logged; the user only sees a generic toast.
+                   Log.w(TAG, "Image decode failed (" + originInfo + "): " + message);
                    ToastUtils.showToast(R.string.qrcode_cannot_decode_img_qrcode);
                 }
             });
@@ -287,12 +334,22 @@
         // Keeps the display on while the scanner is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         StatusBarUtil.setStatusBarColor(activity, R.color.base_colorPrimary);
-        try {
-            // Any exception here, such as missing extras or a value of another type, is logged and
-            // leaves zxingConfig null, so the default config below is used.
-            zxingConfig = (ZxingConfig) getIntent().getExtras().get("zxingConfig");
-        } catch (Exception e) {
-            Log.i("config", e.toString());
+        // Missing extras or a missing key simply mean the defaults below are wanted. A value of
+        // another type, or one that fails to unparcel, is logged as a warning and also leaves
+        // zxingConfig null, so the default config is used.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            try {
+                Object rawConfig = extras.get("zxingConfig");
+                if (rawConfig instanceof ZxingConfig) {
+                    zxingConfig = (ZxingConfig) rawConfig;
+                } else if (rawConfig != null) {
+                    Log.w(TAG, "Ignoring zxingConfig extra of unexpected type "
+                            + rawConfig.getClass().getName());
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read zxingConfig extra, using defaults", e);
+            }
         }
         if (zxingConfig == null) {
             zxingConfig = new ZxingConfig();
@@ -424,6 +481,12 @@
                         }
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without an error consumer a failure here would crash the app.
+                        Log.w(TAG, "Failed to restart preview after decode", throwable);
+                    }
                 });
         // A cancelable loading dialog covers the screen while DecodeResultHelper processes the
         // decoded text.
